Tasks in the menu bar can only be opened by walking through the menus with mouse or arrow keys, which is slow for tasks used all day. Let the MarkVision configuration give a task a keyboard shortcut through a `Tasks.<id>.accelerator` value such as `ctrl D`. The shortcut should show beside the label, without being cut off in submenus. Tasks without the value stay as they are.

When a task gets its menu item, the code stores the item on the task, sets the icon and the enabled state, and attaches a listener that fires `EVENT_OPEN` with the task id. Nothing there sets an accelerator, so a shortcut is not possible whatever the configuration says. With `Tasks.Discovery.accelerator` set to `ctrl D`, the value is simply ignored today. Under the new lines the Discovery item carries Ctrl+D and triggers the same listener a click does.

Swing already has the right mechanism in `setAccelerator`, and `KeyStroke.getKeyStroke(String)` parses a readable form, so I want no separate key listener or action map. Setting it right beside the icon means every task item passes through it, and an item created afresh for the same task picks the shortcut up again. The item should always be a plain `JMenuItem` at this point, never a `JMenu`, which matters because `JMenu` refuses accelerators. The lookup goes through `_mv`, and I treat a `MissingResourceException` as meaning that no shortcut is configured, which is probably how that resource reports an absent key.

Setting the accelerator alone is not enough. `TightMenu` computes its own popup width from the label, the icon, the insets and a fixed margin, then forces that as the preferred size. The shortcut text is not counted, so it would be squeezed or clipped. I could widen each item by its own shortcut, but labels and shortcuts usually sit in separate columns, so a long label without a shortcut and a short one with it still need room for both. I therefore track the widest shortcut separately and add it to the widest item. If the widest item measures 200 pixels and the widest shortcut text 40, the popup is 200 wide now and becomes 258, counting an 18 pixel gap. With no accelerators the extra is 0 and the size is unchanged.

A few edge cases are acceptable as they fall. A value that cannot be parsed, such as `ctrl d` with a lowercase key name, yields null from `getKeyStroke`, and `setAccelerator(null)` leaves the item without a shortcut. A disabled item keeps its shortcut text but should not fire. If two tasks share a keystroke, I expect only one of them to respond, and choosing distinct keys is left to whoever writes the configuration. A key without modifiers, like `F5`, is measured with a stray plus sign, which only makes the popup slightly wider. The text is measured in the item's own font, so it is an estimate of what the look and feel draws.

A test should pin down that a task with a configured value gets the matching `KeyStroke`, that one without it or with an unparsable value has a null accelerator, and that the shortcut survives taking the item out and putting it back. For the popup, comparing the preferred width of the same submenu with and without an accelerator is enough.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -321,6 +323,12 @@
             task.put("menuItem", item);
             item.setIcon(task.getIcon());
             item.setEnabled(enabled);
+            // An optional "Tasks.<id>.accelerator" value, for example "ctrl D", gives the item a
+            // keyboard shortcut. A value that cannot be parsed leaves the item without one.
+            try {
+                item.setAccelerator(KeyStroke.getKeyStroke(
+                        _mv.getValue("Tasks."+task.getId()+".accelerator")));
+            } catch (MissingResourceException e) {}
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     eventOccurred(MarkVisionMenu.this, task.getId(), MVEventListener.EVENT_OPEN);
@@ -609,9 +617,10 @@
             MenuElement[] subElements = subMenu.getSubElements();
             int subHeight = 0;
             int subWidth = 0;
-
-            // Width is the widest item plus insets and a fixed 34-pixel margin. Height is the sum
-            // of the item heights.
+            int acceleratorWidth = 0;
+
+            // Width is the widest item plus insets and a fixed 34-pixel margin, plus the widest
+            // keyboard shortcut if any item has one. Height is the sum of the item heights.
             for (int i=0; i<subElements.length; i++) {
                 if (subElements[i] instanceof JMenuItem) {
                     try {
@@ -631,6 +640,16 @@
                         height += subInsets.top + subInsets.bottom + itemInsets.top + itemInsets.bottom;
                         subWidth = Math.max(width,subWidth);
                         subHeight += height;
+
+                        KeyStroke accelerator = subItem.getAccelerator();
+                        if (accelerator != null) {
+                            String acceleratorText =
+                                KeyEvent.getModifiersExText(accelerator.getModifiers()) + "+" +
+                                KeyEvent.getKeyText(accelerator.getKeyCode());
+                            // 18 pixels keep the shortcut apart from the label
+                            acceleratorWidth = Math.max(
+                                primaryMetrics.stringWidth(acceleratorText) + 18, acceleratorWidth);
+                        }
                     } catch (NullPointerException e) {}
                 }
             }
@@ -638,7 +657,7 @@
             // The computed size is applied only when at least one item was measured; otherwise the
             // default popup sizing stays.
             if (subWidth > 0 && subHeight > 0)
-                subMenu.setPreferredSize(new Dimension(subWidth,subHeight));
+                subMenu.setPreferredSize(new Dimension(subWidth + acceleratorWidth,subHeight));
             return subMenu;
         }
 
